A mode and its shortcuts are stored, updated and deleted through separate calls, and nothing ties the two halves together. If a shortcut write fails part way, the database keeps a mode with some or none of its shortcuts, or keeps shortcuts whose mode is gone. Callers need a way to store, update or delete a mode together with its shortcuts so that either every row changes or none does, with the failure still reaching the caller. The existing separate calls must keep working exactly as they do now, and their comments should say plainly what they do not guarantee.

A mode and its shortcuts live in two tables but form one thing to the user. Today the code offers only halves: `insertMode` writes one row through the mode DAO, and `insertShortcuts` writes the accompanying rows in a loop. The comment on the latter admits that there is no transaction and that a failure part way leaves the earlier rows stored. `updateShortcuts` has the same kind of loop, calling `update` on one bean at a time, without even that warning.

The need is real because callers do work in pairs. The model editing screen inserts the mode and then its shortcuts, or updates both one after the other, and the model list deletes the mode and then the shortcuts of that name. Between the two calls, each of these flows has a point where the database holds only half of the change.

Take a mode named "crane" with three shortcuts, where the third insert throws. With the present calls the mode row is already stored and so are the first two shortcuts, so "crane" survives with an incomplete set of controls. The editing screen also treats a name as taken when `findMode` returns something, so the half-stored mode probably blocks a second attempt under the same name. With the combined insert, the exception ends the transaction without marking it successful, and neither the mode nor the two shortcuts remain.

Deletion has the mirror problem. Suppose "crane" has four shortcuts and the third delete fails after the mode has gone. Today two shortcuts are left with no mode that owns them, and a mode later created as "crane" would pick them up, since shortcuts are looked up by name. With the combined delete, the mode and all four shortcuts are still there after the failure, and the caller can simply try again.

greenDAO already provides what I need: `runInTx` on the session runs a `Runnable` inside one database transaction, commits if it returns normally and rolls back if it throws. The two tables share the one `daoSession`, so a single transaction covers both. The exception passes through as it is, so a caller sees the same failure it would see from the separate calls.

The DAO-level bulk methods, such as inserting a list in a transaction, are the obvious alternative. They would make the shortcut list atomic, but the mode row would still be committed on its own beforehand, which is the gap that matters most. I could wrap each existing shortcut method in its own transaction too, but that has the same limit and changes what those methods do for everyone who calls them now.

So I add three operations beside the existing ones: `insertModeWithShortcuts`, `updateModeWithShortcuts` and `deleteModeWithShortcuts`. Each body just calls the two existing static methods in the order that callers use today, mode first and shortcuts second. That keeps a single definition of what inserting, updating or deleting means, and the only new behaviour is the boundary around the pair. I prefer explicit names to an overload of `insertMode`, because a reader at the call site should see that shortcuts are involved. For deletion an overload would not even be possible, since both forms take only a name.

Duplicate names deserve care. `deleteMode` removes only the first mode that matches, while `deleteShortcuts` removes every shortcut with the name. If two modes are called "crane" and they share four shortcuts, the present pair leaves one mode and no shortcuts, and so does the combined delete when it succeeds. Narrowing that would mean deciding which shortcuts belong to which mode, and a name alone cannot settle it. I keep the rule and state it in the comment so that nobody reads the transaction as a fix for it.

The combined update also has a limit worth writing down. It writes only the beans it receives, so it does not insert a shortcut that is new in the list, nor delete a stored one that is absent from it. A bean without an id probably makes greenDAO throw; today that happens after the mode and any earlier shortcuts have been updated, whereas in the transaction those earlier writes are undone. The beans in memory keep their edited values either way, since a rollback touches rows and not Java objects.

Something similar holds for a failed insert. greenDAO probably assigns the generated ids to the beans as each row goes in, and a rollback does not clear them. A retry with the same beans would then insert under those ids, which works unless another row has taken one in the meantime. I do not try to reset them here, because the separate calls leave ids on the beans as well, and resetting them would need knowledge of the entities that this helper does not have.

The comments must follow. The one on `insertShortcuts` says that rows go in with no transaction, which is no longer the whole truth once the method can run inside one, so it becomes no transaction of its own and points to the combined insert. I give `deleteShortcuts` and `updateShortcuts` the same kind of note, because the risk is identical there and nothing mentions it. The code of all three stays as it is, as do their signatures, so current callers compile and get the same results. Moving the screens over to the combined operations is a separate step.

A test should first pin the success path: after a combined insert, `findMode` and `findShortcuts` return the mode and every shortcut, and after a combined delete they return null and an empty list. The more important cases force a failure late in the shortcut list, for instance with a null element at the end, and check that the exception arrives and that no mode or shortcut of that name is stored. The same trick works for the update, where the stored rows should read back with their old values once the session cache is out of the way. For deletion, two modes with one name would fix the rule about duplicates.

@@ -57,6 +57,20 @@
         daoSession.getModeBeanDao().insert(modeBean);
     }
 
+    /**
+     * Stores a mode and its shortcuts in one transaction. When any row fails, none of them is kept
+     * and the exception reaches the caller. The list must not be null, but it may be empty.
+     */
+    public static void insertModeWithShortcuts(final ModeBean modeBean, final List<ShortcutBean> shortcuts) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertMode(modeBean);
+                insertShortcuts(shortcuts);
+            }
+        });
+    }
+
     public static void deleteMode(String name) {
         WhereCondition condition = ModeBeanDao.Properties.Name.eq(name);
         // Names are not unique in this code. Only the first matching mode is deleted.
@@ -69,8 +83,42 @@
         }
     }
 
+    /**
+     * Deletes a mode and its shortcuts in one transaction. When any row fails, all of them stay and
+     * the exception reaches the caller.
+     *
+     * Duplicate names are treated as in the separate calls: only the first matching mode goes, but
+     * every shortcut with the name does.
+     */
+    public static void deleteModeWithShortcuts(final String name) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMode(name);
+                deleteShortcuts(name);
+            }
+        });
+    }
+
     public static void updateMode(ModeBean modeBean) {
         daoSession.getModeBeanDao().update(modeBean);
+    }
+
+    /**
+     * Updates a mode and its shortcuts in one transaction. When any row fails, all of them keep
+     * their stored values and the exception reaches the caller. The list must not be null.
+     *
+     * Only the given beans are written. Shortcuts that are new in the list are not inserted, and
+     * stored ones that are missing from it are not deleted.
+     */
+    public static void updateModeWithShortcuts(final ModeBean modeBean, final List<ShortcutBean> shortcuts) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateMode(modeBean);
+                updateShortcuts(shortcuts);
+            }
+        });
     }
 
     public static List<ModeBean> loadAllModes() {
@@ -86,8 +134,10 @@
 
 
     /**
-     * Rows are inserted one by one with no transaction. A failure part way leaves the earlier rows
-     * stored. The list must not be null.
+     * Rows are inserted one by one with no transaction of its own. A failure part way leaves the
+     * earlier rows stored. The list must not be null.
+     *
+     * Use insertModeWithShortcuts to store a mode and its shortcuts as a whole.
      */
     public static void insertShortcuts(List<ShortcutBean> shortcuts) {
         for (int i = 0; i < shortcuts.size(); i++) {
@@ -95,6 +145,12 @@
         }
     }
 
+    /**
+     * Rows are deleted one by one with no transaction of its own. A failure part way leaves the
+     * remaining rows stored.
+     *
+     * Use deleteModeWithShortcuts to delete a mode and its shortcuts as a whole.
+     */
     public static void deleteShortcuts(String name) {
         WhereCondition condition = ShortcutBeanDao.Properties.Name.eq(name);
         List<ShortcutBean> list = daoSession.getShortcutBeanDao().queryBuilder().where(condition).build().list();
@@ -109,6 +165,12 @@
         }
     }
 
+    /**
+     * Rows are updated one by one with no transaction of its own. A failure part way leaves the
+     * earlier rows updated. The list must not be null.
+     *
+     * Use updateModeWithShortcuts to update a mode and its shortcuts as a whole.
+     */
     public static void updateShortcuts(List<ShortcutBean> shortcuts) {
         for (int i = 0; i < shortcuts.size(); i++) {
             daoSession.getShortcutBeanDao().update(shortcuts.get(i));
